On the bureau's special activity detail screen, each file answer is fetched once when the screen opens. If that fetch fails, the slot stays dead: tapping it does nothing, and the only way to try again is to leave the screen and come back. A tap while the file is still loading is ignored just as silently. Tapping a slot whose download failed should fetch that file again, and the failure message should say so. Tapping one still loading should say that it is loading and start no second download. Slots with nothing to load should stay silent, and downloaded files should open as they do now.

The three picture slots each depend on a field, file, file2 or file3, that holds the downloaded copy. The click handler looks only at whether that field is null. If it is set, the viewer opens; if it is null, the tap falls through and nothing happens. The comment in the handler says that null means either there is no such file or its download failed, so two quite different situations end in the same silence.

There is a third situation which that comment leaves out: the download may still be running. On a slow connection the user sees a thumbnail or a file icon, taps it, and gets no response. From the outside that looks the same as a broken screen.

The cause is that the download code is written inline in setsrf, once for pictures and once for other file types. Each copy makes an anonymous FileCallBack that knows its slot through finalI. On error it shows a toast and forgets everything. Nothing outside the loop can start that download again, and no field records that it was ever started.

So I need two things: a way to start a slot's download from more than one place, and a small amount of state per slot. The two inline callbacks do the same work on success and on failure, so one downloadSlot method taking the slot, the url and the file name can replace both. That removes a duplicate which would otherwise have to carry the new state handling twice.

For the state I choose two arrays of three. slotNames holds the cache file name for each slot and is filled when a download starts. slotLoading is true while a request is running. A null name then means that nothing was ever requested for that slot, which separates "no file" from "failed" without another flag. An enum of states would also work, but the file field already expresses success, and a second source for that fact could disagree with it.

Recording the name inside downloadSlot matters for the slots that setsrf passes over. In the non-image path a continue sits just above the download, so a slot skipped there never reaches downloadSlot and its name stays null. A tap on it returns at once and stays silent, as today. The retry therefore reuses only a name that setsrf has already let through, and it does not work out a name of its own.

I considered retrying automatically inside onError. That would repeat requests with no limit when the network is gone, unless I also added a counter and a delay, and the user would still not know what is going on. A retry on tap puts the decision with the person who wants the file. It also fits the handler, which already checks for null and merely does nothing in that case.

Take a picture in the second slot whose url is "a/b/photo.jpg" and whose file name is "photo.jpg", and suppose the request fails. Under the present lines onError shows "附件下载失败", file2 stays null, and every later tap on that slot is ignored. Under the new lines slotNames[1] is "photo.jpg" and slotLoading[1] goes back to false. The toast adds that a tap tries again. The next tap finds file2 null, calls reloadSlot(1), shows the loading message and requests the same file. If that succeeds, file2 is set and the following tap opens the viewer.

Now take the same slot with the request still running. Today the tap finds file2 null and nothing is shown. With the change, slotNames[1] is set and slotLoading[1] is true, so the user sees "附件下载中，请稍候" and no second request starts. That last part is important because both requests would write to the same cache file, and the first to finish could hand the viewer a file that the other is still overwriting.

The flag has to be cleared in both callbacks, before anything else in them. If onError left it true, a failed slot would claim to be loading for as long as the screen lives, which is worse than the silence it replaces. The callbacks probably arrive on the main thread, since they already show a toast directly, so plain arrays without locking should be enough.

I do not open the viewer by itself when a retry succeeds. By then the user may have tapped another slot or be about to leave, and a picture appearing unasked would be a surprise. The price is one more tap. The loading message asks the user to wait, so tapping again is a natural next step.

The failure text changes from "附件下载失败" to "附件下载失败，点击可重试". Without it nobody would find out that the tap now does something, because a slot with a failed download may look no different from a good one. The same text appears if a retry fails, and it is still true then, as the flag is false again and another tap is accepted. The existing one second guard against fast repeated clicks stays around all of this, so a double tap counts as one attempt.

One weakness stays as it is. Two answers with the same file name share one cache file today, and a retry of one of them writes to that same path again. Giving each slot its own name would alter what the cache holds and perhaps what the viewer shows, so it deserves separate thought. I also leave out the inProgress override in the shared method, because it only calls its superclass and has no effect.

A test should pin down four cases for a slot: no file answer, a running download, a failed one and a finished one. A tap should give, in that order, nothing, the loading message with no new request, the loading message with exactly one new request, and the viewer. It is also worth checking that failing the first slot and retrying it leaves file2 and file3 untouched, and that both a picture and a non-image file can be retried, since they now go through the same method. The screen is started with an Intent from SpecialContentBureauFragment, and nothing in the extras changes, so that caller needs no update.

@@ -102,11 +102,17 @@
 
     /**
      * Downloaded copies for image slots 0, 1 and 2; each stays null until its download succeeds,
-     * and the click handler opens a slot only when it is non-null.
+     * and a tap on a slot that is still null goes to reloadSlot instead of the viewer.
      */
     private File file;
     private File file2;
     private File file3;
+    /**
+     * Cache file name of each slot, recorded when its download starts; null means that nothing
+     * was ever requested for the slot. slotLoading is true while a slot's download is running.
+     */
+    private final String[] slotNames = new String[3];
+    private final boolean[] slotLoading = new boolean[3];
     private String imgPath;
     private String imgPath2;
     private String imgPath3;
@@ -288,37 +294,7 @@
 //                                    存在的先删除
                         files.delete();
                     }
-                    // The callback needs an effectively final copy of i to know which slot the
-                    // downloaded file belongs to.
-                    final int finalI = i;
-                    OkHttpUtils.get().url(OssManager.IMAGEURL + url).build().execute(new FileCallBack(getExternalCacheDir().getAbsolutePath(), remark) {
-                        @Override
-                        public void inProgress(float progress, long total, int id) {
-                            super.inProgress(progress, total, id);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            showToast("附件下载失败");
-                        }
-
-                        @Override
-                        public void onResponse(File response, int id) {
-                            // Only a successful download fills a slot; on error the slot stays
-                            // null, so tapping it does nothing.
-                            if (finalI == 0) {
-                                file = response;
-                                imgPath = file.getAbsolutePath();
-                            } else if (finalI == 1) {
-                                file2 = response;
-                                imgPath2 = file2.getAbsolutePath();
-                            } else if (finalI == 2) {
-                                file3 = response;
-                                imgPath3 = file3.getAbsolutePath();
-                            }
-
-                        }
-                    });
+                    downloadSlot(i, url, remark);
                 } else {
                     // The local variable shadows the field, so this.ivFeedbackPic is needed to
                     // reach the first view. Because the kept list holds at most three entries, i
@@ -383,34 +359,9 @@
                         continue;
                     }
 //                                下载到缓存目录，供点击查看
-                    final int finalI = i;
                     // Non-image files are downloaded too, so tapping their icon passes the cached
                     // copy to the same picture viewer.
-                    OkHttpUtils.get().url(OssManager.IMAGEURL + url).build().execute(new FileCallBack(getExternalCacheDir().getAbsolutePath(), remark) {
-                        @Override
-                        public void inProgress(float progress, long total, int id) {
-                            super.inProgress(progress, total, id);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            showToast("附件下载失败");
-                        }
-
-                        @Override
-                        public void onResponse(File response, int id) {
-                            if (finalI == 0) {
-                                file = response;
-                                imgPath = file.getAbsolutePath();
-                            } else if (finalI == 1) {
-                                file2 = response;
-                                imgPath2 = file2.getAbsolutePath();
-                            } else if (finalI == 2) {
-                                file3 = response;
-                                imgPath3 = file3.getAbsolutePath();
-                            }
-                        }
-                    });
+                    downloadSlot(i, url, remark);
                 }
             }
         }
@@ -427,6 +378,53 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Downloads the file answer of one slot (0 to 2) into the cache dir under the given name. The
+     * name is remembered so that reloadSlot can start the same download again after a failure.
+     */
+    private void downloadSlot(final int slot, String url, String remark) {
+        slotNames[slot] = remark;
+        slotLoading[slot] = true;
+        OkHttpUtils.get().url(OssManager.IMAGEURL + url).build().execute(new FileCallBack(getExternalCacheDir().getAbsolutePath(), remark) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                slotLoading[slot] = false;
+                showToast("附件下载失败，点击可重试");
+            }
+
+            @Override
+            public void onResponse(File response, int id) {
+                slotLoading[slot] = false;
+                // Only a successful download fills a slot; on error the slot stays null, so
+                // tapping it downloads the file again.
+                if (slot == 0) {
+                    file = response;
+                    imgPath = file.getAbsolutePath();
+                } else if (slot == 1) {
+                    file2 = response;
+                    imgPath2 = file2.getAbsolutePath();
+                } else if (slot == 2) {
+                    file3 = response;
+                    imgPath3 = file3.getAbsolutePath();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a slot without a downloaded file. A slot that never had a download stays
+     * silent, a running download is only reported, and a failed one is started again.
+     */
+    private void reloadSlot(int slot) {
+        if (slotNames[slot] == null) {
+            return;
+        }
+        showToast("附件下载中，请稍候");
+        if (!slotLoading[slot]) {
+            downloadSlot(slot, specialCampaignNoticeAnswerssFileListBefore.get(slot).getAnswer(), slotNames[slot]);
         }
     }
 
@@ -469,6 +467,8 @@
 //                    为空即没有这个文件，或者是文件下载失败了
                     if (file != null) {
                         PicturesUtils.showPictureDetailWithFile(mContext, file);
+                    } else {
+                        reloadSlot(0);
                     }
                 }
                 break;
@@ -477,6 +477,8 @@
 //                    为空即没有这个文件，或者是文件下载失败了
                     if (file2 != null) {
                         PicturesUtils.showPictureDetailWithFile(mContext, file2);
+                    } else {
+                        reloadSlot(1);
                     }
                 }
                 break;
@@ -485,6 +487,8 @@
 //                    为空即没有这个文件，或者是文件下载失败了
                     if (file3 != null) {
                         PicturesUtils.showPictureDetailWithFile(mContext, file3);
+                    } else {
+                        reloadSlot(2);
                     }
                 }
                 break;
